A CRL bag can be left in a mixed state when an operation on it fails partway. Decoding into a bag that already has content overwrites its existing identifier and value objects, so a failed read can pair a new CRL type with an old value. It also changes objects that callers obtained from the bag earlier. Sizing and encoding only discover a missing value after the identifier has been processed. A failed decode should leave both fields as they were, and an incomplete bag should be refused before any field is sized or written, with the same errors as today.

The bag is a pair: the identifier says what kind of CRL the value holds, so the two only mean something together. The present code handles them strictly one after the other, and each method does its work on `crlId` before it knows whether `crlValue` will succeed. That is harmless when everything goes well. When the second half fails, the first half has already taken effect, and nothing puts it back.

`decodeContent` is the worst case. It creates a field only when that field is null; otherwise it calls `_decode` or `decode` on the object already there. Suppose a bag holds the identifier 1.2.840.113549.1.9.22.1 with some value A, and it is asked to decode content that starts with 1.2.840.113549.1.9.22.2 and then breaks off inside the value. Today `crlId` is overwritten first, then the value read throws `DecodingException`. The bag now claims type 22.2 while still holding the object for A, possibly itself half overwritten. With the new lines the exception is the same, but the bag still says 22.1 and still holds A untouched.

Reuse also hurts when the decode succeeds. Anyone who kept the identifier or value object from before the second decode sees its contents change, because the bag decodes into that very object. Reading into new objects cures both problems at once: two locals are filled in the existing order, with the same flag and `CRL_VALUE_TAG`, and the fields are assigned only after both reads return. Two plain assignments cannot fail in between, so the bag moves from the old pair to the new pair or not at all.

I considered keeping the reuse and restoring the old contents in a catch block. That needs copies of both objects before every decode, and it still alters handed-out objects for a while, so it costs more and fixes less. Clearing both fields on failure would avoid the mismatch but throw away good content. Locals are simpler, and creating fresh objects is already what happens for an empty bag, so that path gets the same results as now for valid input.

Encoding has a smaller form of the same fault. With an identifier set and no value, `encodeContent` calls `crlId._encode(anEncoder)` and only then throws `EncodingException`. For 1.2.840.113549.1.9.22.1 that is a twelve-byte DER element handed to the encoder for a bag that can never be finished. With both checks first, the same bag throws the same exception with the same text, and this method writes nothing. The surrounding sequence header has probably gone out by then, so I do not claim that the whole output stays empty, only that no field content follows.

`recalculateContentSize` has the matching order: it sizes the identifier, adds it to `tSize`, then finds the value missing. I move its second check up too, so both methods follow one rule and a refused bag has neither field resized. It keeps `RuntimeException`, since the method declares nothing checked. When both fields are missing, the identifier is still reported first. The one difference in errors is a bag whose identifier itself fails to be sized or written while the value is also missing: the missing value is now what gets reported.

Callers should notice little. `PKCS12CRLSafeBag` sets both fields before using its bag, and elsewhere reads the identifier and value from one, which is exactly where a mismatched pair would mislead. A fresh bag whose decode fails after the identifier now keeps both fields null, where today it keeps the identifier it managed to read. Code that holds a field object and expects a later decode to refresh it would have to call the getter again; I think that is unlikely, but it should be checked.

A test should decode truncated content into a filled bag and assert that both getters return the same objects with the same contents as before. A second should decode valid content twice and confirm that the identifier fetched after the first decode is unchanged by the second. A third should call sizing and content encoding with only the identifier set, expecting the existing exception types and no field bytes written. The class comment also says fields are created when absent, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * ASN.1 sequence for a CRL bag: an object identifier naming the CRL type, then the CRL value as an
  * ASN1Any written under CRL_VALUE_TAG. Encoding needs two steps in order: recalculateContentSize
  * sums the sizes of both fields, then encodeContent writes them in the same order, and both refuse
- * a missing field. decodeContent reads the fields back in that order, creating them when absent.
+ * a missing field before they touch either one. decodeContent reads the fields back in that order
+ * into new objects and stores them only when both have been read.
  * Setters store newly built objects and return this for chaining; accept hands the bag to a
  * PKCS12Visitor.
  */
@@ -37,16 +38,16 @@
     {
         int tSize = 0;
 
-        // Sizing throws unchecked because it declares no checked exception; encodeContent repeats
-        // the check with EncodingException.
+        // Both fields are checked before either is sized, so an incomplete bag is refused with its
+        // fields untouched. Sizing throws unchecked because it declares no checked exception;
+        // encodeContent repeats the checks with EncodingException.
         if (crlId==null) throw new RuntimeException(StringTable.get(94437));
+        if (crlValue==null) throw new RuntimeException(StringTable.get(94467));
 
         // Each field is sized before get_Size is read, so the content size is their sum, e.g. 11
         // and 300 give 311.
         crlId._recalculateSize(anEncoder);
         tSize += crlId.get_Size();
-
-        if (crlValue==null) throw new RuntimeException(StringTable.get(94467));
 
         crlValue.recalculateSize(anEncoder,true,CRL_VALUE_TAG);
         tSize += crlValue.get_Size();
@@ -56,11 +57,11 @@
 
     protected void encodeContent(Encoder anEncoder) throws EncodingException
     {
+        // Checked together up front, so that no identifier is written for a bag without a value.
         if (crlId==null) throw new EncodingException(StringTable.get(94437));
+        if (crlValue==null) throw new EncodingException(StringTable.get(94467));
 
         crlId._encode(anEncoder);
-
-        if (crlValue==null) throw new EncodingException(StringTable.get(94467));
 
         crlValue.encode(anEncoder,true,CRL_VALUE_TAG);
     }
@@ -68,14 +69,19 @@
     protected void decodeContent(Decoder anInput, int aContentSize)
                         throws DecodingException
     {
-        // Existing fields are reused and overwritten; aContentSize is not used.
-        if (crlId==null) crlId=new ASN1ObjectIdentifier();
+        // Both fields are read into new objects and stored together at the end. If either read
+        // fails, the bag keeps the pair it had, and objects handed out earlier by the getters are
+        // never overwritten. aContentSize is not used.
+        ASN1ObjectIdentifier tCrlId=new ASN1ObjectIdentifier();
 
-        crlId._decode(anInput);
+        tCrlId._decode(anInput);
 
-        if (crlValue==null) crlValue=new ASN1Any();
+        ASN1Any tCrlValue=new ASN1Any();
 
-        crlValue.decode(anInput,true,CRL_VALUE_TAG);
+        tCrlValue.decode(anInput,true,CRL_VALUE_TAG);
+
+        crlId=tCrlId;
+        crlValue=tCrlValue;
     }
 
     /**
